Tests in the home page jobs that alter the fake server's data have to put it back themselves, and they do so unevenly. The coupon test needs its own cleanup block. The map test moves a shop and writes the old latitude back only if the wait before it succeeds, so one failure there leaves the shop in the wrong place for whatever runs next. Rows a test adds through the shared helper, and stored values it alters, should return to their earlier state after every test, pass or fail, without each test arranging it. Existing helper calls must keep working.

The shared layer treats screens and data differently. Controllers go into opened, and closeScreens calls closeAll after each test, so a failing test still has its screens destroyed. Nothing comparable exists for store rows. The add helper puts a row into a table and returns the map so that drop can remove it later, which leaves the timing and the safety of that removal to whoever wrote the test. Altering a column of an existing row has no helper at all.

The two tests that touch the store show what follows from that. j17 wraps nearly its whole body in try and finally so its coupon is always dropped. j19 writes directly into the map returned by row for shop 1 and writes a literal back some lines later, with no finally around it. The first is safe but noisy; the second is short but only safe when everything goes well.

The weak spot in j19 is the idleUntil between the two writes. With the present lines the latitude becomes "41.95", the map screen is paused and resumed, and the test waits for a marker at 41.95. If that marker never arrives, the wait fails the test and the line that writes "41.9028" is skipped. The stored row then keeps "41.95", and the assertion a few lines earlier, which expects 41.9028, would fail on any later run against the same store. One genuine failure turns into a second, misleading one.

There is a smaller flaw in the restoration too. It writes a literal instead of the value that was there. If the shop's starting latitude were ever altered in the test data, and the earlier assertion updated to match, j19 would quietly overwrite it with the old number. Remembering the actual earlier value removes that duplication, so the cleanup no longer depends on somebody keeping two places in agreement.

I could simply give j19 its own try and finally, as j17 has. That fixes one test and leaves the next author to remember the same ritual. The file already has the better pattern in opened: record as you go, undo centrally in the @After method. I want a second list beside it, edits, holding one undo step per store edit, and a static undoEdits that runs them.

A Runnable per edit is enough. An added row and a changed column need different undo steps, and a small class describing both would be more machinery than two lambdas. I keep an ArrayList walked from the end, the way closeAll walks its controllers, so no new import is required and the two cleanups read alike.

Newest first matters for columns. Suppose a test sets the latitude to "41.95" and then to "41.96". The first step remembers the original value and the second remembers "41.95". Run in reverse, the row goes to "41.95" and then to the original. Run forwards, it would end on "41.95", which is exactly the leftover I am trying to prevent.

For column edits I add change, which takes the table, the row id, the column and the new value, in keeping with how add names its table first. It notes whether the column existed as well as what it held. A column the row never had must be removed again, because putting null back would leave a key that was not there before, and anything walking the row's columns could see the difference. It also writes under the store's lock, which the direct put in j19 does not do.

For added rows, the undo step removes by identity and not by equality. The existing drop relies on List.remove and an equal map, which is fine while the row is known to be present. An undo step may run after a test has already dropped its row, though, and removing by equality at that point could take out a different row that happens to have the same content. With an identity check the step finds nothing and does nothing, so drop keeps its present behaviour and can still be called freely.

Where the undo runs deserves some care. HomeRulesTest calls HomeJobsTest.closeAll(), so that method has a user outside this class. If closeAll also took rows back, a caller that closes screens partway through a test could lose rows it still needs. I therefore leave closeAll alone and call undoEdits from closeScreens. It is static, so another test class can call it deliberately if it wants the same cleanup.

In closeScreens the undo sits in a finally after closeAll. Closing first means no screen of the test is still open while its data changes back, and the finally means that an activity which throws during its destruction does not leave the store altered. The steps run while holding the store's lock, the same one add uses, and the list is emptied afterwards so the next test starts with nothing recorded.

With that in place j17 loses its try and finally and reads straight down, with every assertion kept. Its coupon now goes away after the screens are closed instead of just before. The userCoupon row that the claim creates is written on the server's side, not through add, so it is not recorded and is treated as it is today. j19 replaces its two direct writes with a single change call. The latitude then stays at "41.95" until the test ends, which also keeps the store in agreement with the marker used next; opening the shop afterwards probably does not depend on the latitude at all.

The new mechanism needs its own test, since a broken undo would only show up as odd failures elsewhere. It should copy shop 1's row and count the coupons, then add and drop one coupon, add another with the same content, change the latitude twice and set a column the row lacks. Before the undo it should see one such coupon and "41.96". After calling undoEdits directly, the coupon count and the complete shop row must equal what they were at the start. Comparing the whole map catches both the wrong undo order and a stray null column.

The comments have to follow as well. The overview at the top says what add, drop and count do and should mention the new helpers, and the description of add must stop implying that only drop removes the row. What remains uncovered is a test that writes to a row's map directly, as j19 does now: that is still possible and still unrecorded, so change is the route to use for any stored value a test needs to alter.

@@ -3,9 +3,10 @@
  * coupons, service lists, map, feedback, notice, search and chat. Each test drives the app against
  * the fake server's store and SpUtil preferences. Static helpers form the shared layer: open and
  * openNext launch activities and record their controllers in opened, and closeAll destroys them
- * after each test. openHome prepares sign-in and location and waits for the home lists. add, drop
- * and count edit and query store rows under the store's lock. text and awaitText read a screen's
- * text flattened by screenText.
+ * after each test. openHome prepares sign-in and location and waits for the home lists. add,
+ * change, drop and count edit and query store rows under the store's lock; what add and change do
+ * is recorded in edits, and undoEdits takes it back after each test. text and awaitText read a
+ * screen's text flattened by screenText.
  */
 package com.fenvolix.abroadstudent.jobs;
 
@@ -78,11 +79,21 @@
      */
     private static final List<ActivityController<?>> opened = new ArrayList<>();
 
-    /** Closes the screens a test opened, so none stays on the event bus for the next test. */
+    /** One undo step for each store edit made by add or change, oldest first; see undoEdits. */
+    private static final List<Runnable> edits = new ArrayList<>();
+
+    /**
+     * Closes the screens a test opened, so none stays on the event bus for the next test, and
+     * takes back the test's store edits.
+     */
     @After
     public void closeScreens() {
-        // Static so other test classes can reuse the same cleanup.
-        closeAll();
+        // Both are static so other test classes can reuse the same cleanup.
+        try {
+            closeAll();
+        } finally {
+            undoEdits();
+        }
     }
 
     static void closeAll() {
@@ -188,7 +199,7 @@
         return null;
     }
 
-    /** Adds a row to the server's store for one test; drop removes it. */
+    /** Adds a row to the server's store for one test; undoEdits removes it, or drop does earlier. */
     static Map<String, Object> add(String table, String... kv) {
         Map<String, Object> row = new LinkedHashMap<>();
         // Arguments are key, value pairs; an odd count throws on the missing value. LinkedHashMap
@@ -198,9 +209,35 @@
         // interleaving with the server's use of the table.
         synchronized (server.store()) {
             server.store().table(table).add(row);
-        }
-        // The same map is returned so drop can remove that row afterwards.
+            // Removes this very map, so a row already dropped costs no equal row its place.
+            edits.add(() -> server.store().table(table).removeIf(r -> r == row));
+        }
+        // The same map is returned so drop can remove that row before the test ends.
         return row;
+    }
+
+    /** Sets one column of a stored row for one test; undoEdits puts the earlier value back. */
+    static void change(String table, String id, String column, Object value) {
+        synchronized (server.store()) {
+            Map<String, Object> row = server.store().row(table, id);
+            assertNotNull("no row " + id + " in " + table, row);
+            // A column the row did not have is removed again instead of being left as null.
+            boolean had = row.containsKey(column);
+            Object before = row.put(column, value);
+            edits.add(() -> {
+                if (had) row.put(column, before);
+                else row.remove(column);
+            });
+        }
+    }
+
+    /** Takes back every edit made by add and change since the last call. */
+    static void undoEdits() {
+        synchronized (server.store()) {
+            // Newest first, so a column changed twice ends on the value it had at the start.
+            for (int i = edits.size() - 1; i >= 0; i--) edits.get(i).run();
+        }
+        edits.clear();
     }
 
     static void drop(String table, Map<String, Object> row) {
@@ -340,26 +377,21 @@
     @Test
     public void j17_claimOneCouponOnHome() {
         // A home coupon made for this test only; popup 0 keeps it out of the first-launch popup.
-        Map<String, Object> coupon = add("coupon", "id", "j17", "shopId", "", "money", "7.00", "maxMoney", "70.00",
+        add("coupon", "id", "j17", "shopId", "", "money", "7.00", "maxMoney", "70.00",
                 "startDate", "2026-01-01", "endDate", "2099-12-31", "country", "1", "popup", "0");
-        try {
-            MainActivity main = openHome(true);
-            ViewGroup strip = main.findViewById(R.id.llquan_first);
-            View row = null;
-            for (int i = 0; i < strip.getChildCount(); i++) {
-                // The coupon's row is found by the amount its text starts with.
-                if (screenText(strip.getChildAt(i)).startsWith("€7.00")) row = strip.getChildAt(i);
-            }
-            TextView use = row.findViewById(R.id.tv_use);
-            use.performClick();
-            toast("领取成功");
-            assertEquals("已领取", use.getText().toString());
-            assertFalse(use.isEnabled());
-            assertEquals(1, count("userCoupon", "userId", "1", "couponId", "j17"));
-        } finally {
-            // Dropped in finally so the extra coupon never reaches later tests.
-            drop("coupon", coupon);
-        }
+        MainActivity main = openHome(true);
+        ViewGroup strip = main.findViewById(R.id.llquan_first);
+        View row = null;
+        for (int i = 0; i < strip.getChildCount(); i++) {
+            // The coupon's row is found by the amount its text starts with.
+            if (screenText(strip.getChildAt(i)).startsWith("€7.00")) row = strip.getChildAt(i);
+        }
+        TextView use = row.findViewById(R.id.tv_use);
+        use.performClick();
+        toast("领取成功");
+        assertEquals("已领取", use.getText().toString());
+        assertFalse(use.isEnabled());
+        assertEquals(1, count("userCoupon", "userId", "1", "couponId", "j17"));
     }
 
     @Test
@@ -409,14 +441,11 @@
         // Shop 1's stored latitude sets the marker position; the tolerance allows for floating
         // point conversion.
         assertEquals(41.9028, marker.getPosition().latitude, 1e-6);
-        Map<String, Object> studio = server.store().row("shop", "1");
-        studio.put("lat", "41.95"); // the studio moves; back on the screen the shops are fetched again
+        change("shop", "1", "lat", "41.95"); // the studio moves; back on the screen the shops are fetched again
         // Pausing and resuming the last opened screen, the map one, makes it fetch the shops
         // again, so the moved marker proves the refetch happened.
         opened.get(opened.size() - 1).pause().resume();
         idleUntil(() -> map.getMapScreenMarkers().stream().anyMatch(m -> m.getPosition().latitude == 41.95));
-        // The stored latitude is restored so later tests see the original row.
-        studio.put("lat", "41.9028");
         marker = map.getMapScreenMarkers().get(0);
         AMapFragment fragment = (AMapFragment) area.getSupportFragmentManager().findFragmentById(R.id.fl_container);
         // Calling getAddress directly shows the supplier dialog for that marker without tapping
@@ -517,6 +546,26 @@
                 .getAllConversations().get(official).getLastMessage().getBody()).getMessage());
     }
 
+    /** The cleanup the jobs above rely on: the store ends as it was before the edits. */
+    @Test
+    public void storeEditsAreTakenBack() {
+        int coupons = count("coupon");
+        Map<String, Object> shop = server.store().row("shop", "1");
+        Map<String, Object> before = new LinkedHashMap<>(shop);
+        // A row the test drops itself, then one with the same content left for the undo.
+        drop("coupon", add("coupon", "id", "undo"));
+        add("coupon", "id", "undo");
+        change("shop", "1", "lat", "41.95");
+        change("shop", "1", "lat", "41.96");
+        // A column the shop does not have.
+        change("shop", "1", "undo", "x");
+        assertEquals(1, count("coupon", "id", "undo"));
+        assertEquals("41.96", shop.get("lat"));
+        undoEdits();
+        assertEquals(coupons, count("coupon"));
+        assertEquals(before, shop);
+    }
+
     private static EditText findEditText(View v) {
         // Depth-first search that returns the first EditText in child order, or null when the tree
         // has none.
